The three-column grid shows whatever number of elements the group or a "change" batch delivers. When that count is not a multiple of three, the last row is left ragged, with one or two covers hanging under a full row. That looks broken in a layout meant to be a tidy grid. A "change" batch that comes back empty also wipes the grid and still retitles the card. The grid should show only complete rows, both on first bind and after every change. A list short enough to fit in one row should still show as it is. An empty change batch should leave the current grid and title alone.

Today `onBindGroupWithData` fetches the group's elements from the manager. If the list is null or empty it hides the root. Otherwise it hands the untouched list to both `bindGrid` and `bindMoreChange`. `bindGrid` builds a `Style6CoverAdapter` over that exact list and sets it on the `CustomGridViewWidget`. The class comment calls this a three-column grid, and the view id is `home_item_three_col_grid`. Nothing ties the element count to the column count, so seven elements produce two full rows and a third row with a single cover. Five produce one full row and a row of two.

The same gap shows up on the change path. `onDataLoaded` passes `changeElementList` straight to `adapter.updateData` and then calls `setCardInfo` with the change label. Whatever count the change source returns ends up in the grid unchanged. If the returned list is empty, the adapter is updated with nothing, so the grid goes blank, and the card is still retitled as if a new batch had arrived.

I want one rule that both paths share: cut the list down to complete rows of three. For that I add a column constant next to the existing fields and a small static helper. The helper returns the list unchanged when it has three or fewer elements. A single short row is not ragged under anything, and cutting it would leave an empty grid for a group that does have content. For longer lists it computes `size - size % 3`. If that equals the size, the list already fills its last row and goes back as the same object. Otherwise the helper returns a new `ArrayList` copied from `subList(0, visibleCount)`. I copy rather than hand over the `subList` view because the adapter probably keeps and may modify the list it receives. A view would tie it to the manager's backing list. It would also fail if that list changes structurally later.

The helper is never called with null. The bind path calls it after the existing null-or-empty guard. `onDataLoaded` gets its own guard before calling it, so the helper needs no null handling.

I considered asking the change control for a multiple of three, so that trimming would be unnecessary on that path. `bindChange` currently receives `elementList.size()` together with the fixed `1006`. That count is probably sent to the server as the batch size, and I do not want to change what is requested. So `bindMoreChange` keeps receiving the full, untrimmed list. The change request asks for the same count as before, and trimming happens when the batch comes back. I mend the comment above `bindChange` so the next reader does not mistake the full count for a bug. I also considered setting the column count on the grid widget itself. But this file does not configure the widget beyond `setAdapter`, and the grid's column handling lives elsewhere. Trimming the data is the part this binder owns.

In `onBindGroupWithData`, only the `bindGrid` call switches to the trimmed list. The visibility handling, the `showmore` lookup and the `bindMoreChange` call stay as they are. In `onDataLoaded`, a null or empty `changeElementList` now returns early. The adapter keeps its current elements, and `setCardInfo` is not called with the change title, because no change actually happened. For a non-empty batch, the adapter receives the trimmed list, and the retitle with `getChangeTv()` text happens as before.

Some examples. A group with seven elements currently binds an adapter over seven items and shows rows of 3, 3 and 1. With the new rule the adapter gets a copy of the first six, showing rows of 3 and 3. The change request still carries 7. If the change returns five elements, today the grid shows 3 and 2. Now it shows the first three, and the card is retitled as before. A group with two elements stays at two either way. A group with nine is passed through as the same list. A change that returns an empty list blanks the grid and retitles the card today. Now the previous grid and title remain.

The class header comment describes the binding flow, so I extend it to mention the complete-row rule and the empty-batch behaviour. The comment in `onDataLoaded` now says the list is trimmed before `updateData`. The `java.util.ArrayList` import is needed for the copy.

Nothing outside the file has to change. `CommonMultiAdapter` only constructs the binder with the no-argument constructor. The public surface stays the same: `onBindGroupWithData` and `onDataLoaded` keep their signatures. The new constant and helper are private.

A test should pin down the helper's boundaries: sizes 1, 2 and 3 come back unchanged, 4 and 5 become 3, 6 stays 6, and 7 and 8 become 6. For an exact multiple the same list instance is returned, while a trimmed result is a copy that does not track later changes to the source. On the callback side, an empty or null batch must not call `updateData` or `setCardInfo`. A batch of eight must reach the adapter as six elements in their original order.

@@ -3,6 +3,9 @@
  * adds a "more"/"change" bar. A null or empty element list hides the group root; otherwise the
  * root is shown again and then the grid and bar are bound. The adapter and moreChangeView fields
  * set during binding are read by onDataLoaded when the change control delivers a new list.
+ * Lists longer than one row are cut down to complete rows, both at bind time and for each change
+ * batch, so the last row is never ragged. An empty change batch leaves the current grid and card
+ * title untouched.
  */
 package gmcc.video.sdk;
 
@@ -18,12 +21,18 @@
 import gmcc.g5.widget.MoreChangeView;
 import gmcc.home.phm.manager.PHMDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 3列网格
  */
 public class Style6Binder extends BaseItemHolder implements MoreChangeView.DataCallback {
+
+    /**
+     * Number of columns in the grid; the shown element count is trimmed to a multiple of this.
+     */
+    private static final int COLUMN_COUNT = 3;
 
     private Style6CoverAdapter adapter;
 
@@ -50,7 +59,9 @@
         if (groupsBean.name.size() > 0) {
             showmore = groupsBean.name.get(0).value;
         }
-        bindGrid(rootFragment, baseViewHolder, mElementList);
+        // Only complete rows go into the grid; the change request below still uses the full count.
+        List<PHMEntity.NavsBean.PageListBean.ElementsBean> visibleElements = fitToFullRows(mElementList);
+        bindGrid(rootFragment, baseViewHolder, visibleElements);
         bindMoreChange(baseViewHolder, groupsBean, mElementList, showmore);
 
     }
@@ -77,15 +88,21 @@
             return createItemInfo(new GameEntry(null, moreTitle, null, null));
         });
 
-        // Passing this routes changed lists to onDataLoaded.
+        // Passing this routes changed lists to onDataLoaded. The full element count is requested
+        // as before; onDataLoaded trims each returned batch to complete rows.
         moreChangeView.bindChange(anotherchange, groupsBean.extraData.AnotherchangeID, elementList.size(), 1006, this);
     }
 
     @Override
     public void onDataLoaded(List<PHMEntity.NavsBean.PageListBean.ElementsBean> changeElementList) {
-        // The changed list goes through the adapter's updateData, and the card info is then
-        // re-titled with the change label.
-        adapter.updateData(changeElementList);
+        // An empty batch would blank the grid, so the current elements and card title stay as
+        // they are.
+        if (changeElementList == null || changeElementList.isEmpty()) {
+            return;
+        }
+        // The changed list is cut to complete rows before it goes through the adapter's
+        // updateData, and the card info is then re-titled with the change label.
+        adapter.updateData(fitToFullRows(changeElementList));
 
         String changeTitle = moreChangeView.getChangeTv().getText().toString();
 
@@ -93,4 +110,20 @@
 
     }
 
+    /**
+     * Cuts the list down to complete rows of {@link #COLUMN_COUNT}. A list that fits in a single
+     * row, or already fills its last row, is returned unchanged; otherwise a copy of the leading
+     * complete rows is returned.
+     */
+    private static List<PHMEntity.NavsBean.PageListBean.ElementsBean> fitToFullRows(List<PHMEntity.NavsBean.PageListBean.ElementsBean> elements) {
+        if (elements.size() <= COLUMN_COUNT) {
+            return elements;
+        }
+        int visibleCount = elements.size() - elements.size() % COLUMN_COUNT;
+        if (visibleCount == elements.size()) {
+            return elements;
+        }
+        return new ArrayList<>(elements.subList(0, visibleCount));
+    }
+
 }
